The synthetic __Field built by the field validator module always comes out with no description and as not deprecated. Code that builds fields on the fly, such as introspection and response formatting, has no way to give such a field a description or mark it deprecated with a reason. It would have to patch the map afterwards and keep isDeprecated and deprecationReason in step by hand. The builder should optionally accept a description and a deprecation reason. Existing calls with name, type and args must keep producing exactly the field they produce today.

Today createField takes a name, a __Field type map and an args list, creates a MapValueImpl typed as $_init.$type$__Field and fills six keys. It stores the name under $_string_constants_0.$bString33 and the type under $bString47. It stores args under "args" and writes null under $bString264. It sets "isDeprecated" to false and "deprecationReason" to null. The doc comment says the field "has no description and is not deprecated", so the null under $bString264 is probably the description slot. Those three constant values are the whole reason the builder cannot express anything richer than a bare field.

The gap is real for a builder of __Field values. In GraphQL introspection a field has a description, and a deprecated field carries both a flag and a reason. A caller that wants either has two poor choices. It can build the map itself and duplicate the key constants, or it can call createField and overwrite entries afterwards. The second way lets isDeprecated and deprecationReason drift apart, for example with a reason set but the flag still false. The builder should own that consistency.

The callers in the response formatter all call createField with exactly four arguments, once with a cast to MapValue on the type. That signature has to stay as it is and keep returning the same map. So I keep the four-argument createField and turn its body into a delegation that passes nil for both new values. I add a six-argument createField that takes a BString description and a BString deprecationReason. Either may be null, which is how nil arrives from Ballerina code here. The arities differ, so a call with two literal nulls resolves without ambiguity, and the existing four-argument calls still bind to the four-argument method.

I considered a separate isDeprecated boolean parameter, which would mirror the map one to one. But that reopens the inconsistency I want to close: true with no reason, or false with a reason. Deriving the flag from the reason is simpler and cannot disagree with itself. The field is deprecated exactly when deprecationReason is not null. An empty string reason still counts as deprecated. I pass it through as given and do not second-guess it, because an empty reason is still a decision the caller made.

The module also keeps one static function per optional parameter that supplies the default value. $createField_args already exists and receives the preceding parameters, name and type, typed as MapValueImpl in the same way as the lambda wrapper that calls it. To match that convention, I add $createField_description, which receives name, type and args, and $createField_deprecationReason, which also receives the description. Both return null. Generated lambda wrappers would probably need matching entries before Ballerina-side callers can rely on these defaults. That wiring lives elsewhere and still has to be checked, but the defaults themselves belong here next to their siblings.

The puts in the new method keep the same order as today: name, description slot, args, type, isDeprecated, deprecationReason. Only the values for the description slot, the flag and the reason now come from parameters. The key constants and the "args", "isDeprecated" and "deprecationReason" strings stay untouched, so nothing that reads these maps needs to change.

Take a call with name "hello", a String type map and an empty args list. Today createField gives a map with the description slot null, isDeprecated false and deprecationReason null. After the change, the same four-argument call delegates with two nulls. The new method then stores null, false (null != null is false) and null, which is the identical map.

Now take the six-argument call with description "Greets" and deprecationReason "Use greet". It yields the description slot "Greets", isDeprecated true and deprecationReason "Use greet". Pass a description but a null reason and the field has its description and isDeprecated false. Pass a null description with a reason and the field is deprecated with no description. Each combination is coherent without the caller setting the flag.

The javadoc needs updating in two places. The four-argument createField comment stays true, since that variant still builds a field with no description that is not deprecated. The new overload gets its own comment stating the rule that links the flag to the reason and that both values may be nil. The class comment describes "the builder of a synthetic __Field", and I extend it to say the field may carry a description and a deprecation reason. Otherwise the class comment would undersell the builder.

A test should pin three things. First, the four-argument createField produces the same six entries as before, including false for isDeprecated. Second, the six-argument form with a non-null reason sets isDeprecated true and echoes the reason and description. Third, a null reason with a non-null description leaves isDeprecated false. It should also check that both new default functions return null whatever arguments they receive, so a defaulted call matches the four-argument one.

@@ -17,8 +17,8 @@
 
 /**
  * Module functions of the field validator: lookups by name in the schema's type and field lists,
- * the builder of a synthetic __Field, and the default values of the validator's optional
- * parameters.
+ * the builder of a synthetic __Field (which may carry a description and a deprecation reason),
+ * and the default values of the validator's optional parameters.
  */
 public class field_validator_visitor {
 
@@ -41,13 +41,23 @@
      * not deprecated.
      */
     public static MapValue createField(Strand strand, BString name, MapValue type, ArrayValue args) {
+        return createField(strand, name, type, args, null, null);
+    }
+
+    /**
+     * Returns a new __Field map with the given name, type, args and description. The field is
+     * deprecated exactly when deprecationReason is not nil, and then carries that reason. Both
+     * description and deprecationReason may be nil.
+     */
+    public static MapValue createField(Strand strand, BString name, MapValue type, ArrayValue args,
+                                       BString description, BString deprecationReason) {
         MapValueImpl<BString, Object> field = new MapValueImpl<>($_init.$type$__Field);
         field.put($_string_constants_0.$bString33, name);
-        field.put($_string_constants_0.$bString264, null);
+        field.put($_string_constants_0.$bString264, description);
         field.put(fromString("args"), args);
         field.put($_string_constants_0.$bString47, type);
-        field.put(fromString("isDeprecated"), false);
-        field.put(fromString("deprecationReason"), null);
+        field.put(fromString("isDeprecated"), deprecationReason != null);
+        field.put(fromString("deprecationReason"), deprecationReason);
         return field;
     }
 
@@ -57,6 +67,23 @@
     public static Object $createField_args(Strand strand, BString name, MapValueImpl<BString, Object> type) {
         return new ArrayValueImpl($_array_type_constants.$arrayType10, new BListInitialValueEntry[0],
                 $_init.$typedesce$__InputValue);
+    }
+
+    /**
+     * Default of createField's description: nil.
+     */
+    public static Object $createField_description(Strand strand, BString name, MapValueImpl<BString, Object> type,
+                                                  ArrayValue args) {
+        return null;
+    }
+
+    /**
+     * Default of createField's deprecationReason: nil, so the field is not deprecated.
+     */
+    public static Object $createField_deprecationReason(Strand strand, BString name,
+                                                        MapValueImpl<BString, Object> type, ArrayValue args,
+                                                        Object description) {
+        return null;
     }
 
     /** Default of modifyArgumentNode's kind: nil. */
